Neighbouring search items that share a background color are styled one by one, and an item that supplies no radius of its own always gets square corners. A run of such items therefore cannot look like one rounded card unless every data class works out its own place in the list. Allow the creator of the style provider to ask for a corner radius that rounds only the outer top and bottom of each run of same-colored neighbours. Radii that items supply themselves must still win, and existing callers that do not ask for this must get the same results as today.

Today getTopRadius and getBottomRadius look at one item only. If the item at pos is a RadiusProvider, its own radius is returned, and any other item gives null. The provider is constructed with nothing but the fragment, so a screen has no way to say how plain items should be rounded.

That is awkward for a list, because whether an item's corners should be round usually depends on its neighbours. The first item of a colored block needs round top corners, the last needs round bottom corners, and those between need neither. A data object does not know its neighbours, so a RadiusProvider item has to be given the right radius by whoever builds the list, and again whenever the list changes. This class already reads the adapter's current items by position, so it is the natural place to work that out.

I add an optional constructor parameter, groupCornerRadius, with a default of null. A fixed fallback radius for every item without one would be simpler, but it would round every row separately and leave notches between rows of the same color. Filling in getCornerRadius instead would mean building a CornerRadiusData, while the top and bottom radii are plain floats that already express exactly the two edges I need. I also mark the constructor with JvmOverloads, so that a Java caller, or code compiled against the single-argument constructor, still finds it.

Both edges follow the same rule, so one private helper, getGroupRadius, takes the position and the neighbour to compare with: pos - 1 for the top and pos + 1 for the bottom. It returns null at once when no group radius is set, and null when the item has no background color, since there is nothing to round. Otherwise it returns the radius only if the neighbour's color differs or is missing. I compare the resolved colors from getBackgroundColor rather than the color data objects, because two different objects can resolve to the same color on screen, and the eye groups by what is drawn.

Take four items that are not RadiusProviders, with background colors A, A, none and B. Under the present lines all eight radius calls return null. With groupCornerRadius set to 12f, position 0 gives a top radius of 12f and a bottom radius of null, and position 1 gives null and 12f. Position 2 gives null for both, and position 3 gives 12f for both because it is a group of its own. Without the new argument, all eight calls still return null.

An item's own radius takes precedence. A RadiusProvider that returns 0f keeps its square corners even at the edge of a group, because 0f is an answer. One that returns null has stated nothing, so it falls through to the group rule; with no group radius set, that still ends in null, as it does now. The run itself is decided by color alone, so an item with its own radius still counts as a neighbour for the items beside it.

At the start of the list the neighbour position is -1, and the helper treats that as having no color instead of looking it up. At the end, pos + 1 lies one past the last item, and I rely on ListUtils2.getOrNull giving null there, as its name promises. A change to one item can now alter the radius of the item next to it. The decoration probably asks for radii again whenever it draws, but that still has to be checked for updates that touch a single row.

Tests should pin down the A, A, none, B list in both modes, a list with a single colored item, and a RadiusProvider at a group edge returning 8f, 0f and null. The comments that promise null for every other item no longer hold once a group radius is set, so I reword them along with the description at the top of the file.

@@ -1,8 +1,9 @@
 /*
  * Supplies per-position styling to a BackgroundDecoration by looking up the fragment adapter's
- * item at that position. Only the background color and the top and bottom radii come from the
- * item; every other style is returned as null. Each call reads the adapter's current items, so the
- * styling follows the list the adapter holds when it is asked.
+ * item at that position. Only the background color and the top and bottom radii are supplied; every
+ * other style is returned as null. The background color comes from the item. The radii come from the
+ * item too, unless it has none and a group corner radius is set. Each call reads the adapter's
+ * current items, so the styling follows the list the adapter holds when it is asked.
  */
 package com.library.zomato.ordering.location.search.ui
 
@@ -15,7 +16,15 @@
 import com.zomato.ui.lib.data.GradientColorAccessor
 import com.zomato.ui.lib.organisms.snippets.helper.BackgroundDecoration
 
-class SearchItemStyleProvider(val fragment: LocationSearchFragment) : BackgroundDecoration.DataProvider {
+/**
+ * @param groupCornerRadius radius, in the unit that [RadiusProvider] uses, for the outer corners of
+ * each run of neighbouring items that share a background color. It applies only where an item gives
+ * no radius of its own. With the default of null, such items get no radius.
+ */
+class SearchItemStyleProvider @JvmOverloads constructor(
+    val fragment: LocationSearchFragment,
+    private val groupCornerRadius: Float? = null
+) : BackgroundDecoration.DataProvider {
 
     override fun getItemData(pos: Int): GradientColorAccessor? {
         return null
@@ -46,8 +55,8 @@
     override fun getBottomRadius(pos: Int): Float? {
         val data = ListUtils2.getOrNull(pos, fragment.adapter?.items)
         // Only items that implement RadiusProvider supply their own bottom radius; any other item
-        // gives null.
-        return if (data is RadiusProvider) data.getBottomRadius() else null
+        // is rounded only where it ends a group.
+        return (data as? RadiusProvider)?.getBottomRadius() ?: getGroupRadius(pos, pos + 1)
     }
 
     /**
@@ -56,8 +65,20 @@
     override fun getTopRadius(pos: Int): Float? {
         val data = ListUtils2.getOrNull(pos, fragment.adapter?.items)
         // Top radius follows the same rule: a RadiusProvider item supplies it, and any other item
-        // gives null.
-        return if (data is RadiusProvider) data.getTopRadius() else null
+        // is rounded only where it starts a group.
+        return (data as? RadiusProvider)?.getTopRadius() ?: getGroupRadius(pos, pos - 1)
+    }
+
+    /**
+     * Returns [groupCornerRadius] if the item at [pos] has a background color that the item at
+     * [neighbourPos] does not share, or null.
+     */
+    private fun getGroupRadius(pos: Int, neighbourPos: Int): Float? {
+        val radius = groupCornerRadius ?: return null
+        val color = getBackgroundColor(pos) ?: return null
+        // Nothing comes before the first item, so a colored first item always starts a group.
+        val neighbourColor = if (neighbourPos < 0) null else getBackgroundColor(neighbourPos)
+        return if (color == neighbourColor) null else radius
     }
 
     override fun getCornerRadius(pos: Int): CornerRadiusData? {
